The snap session folders claim to know more than they do. When a session's reserved state cannot be determined, because there is no session wrapper or because reading its properties fails, the session is listed in the reserved folders as if it were confirmed reserved. That misleads an administrator deciding which sessions belong to the system. A session should appear in a reserved folder only when it is known to be reserved, and in a non-reserved folder only when it is known not to be. If its state is unknown, it should appear in neither. Sessions that can be read must stay where they are.

The filter in pass asks one yes/no question, whether a session is not reserved, and uses the answer twice. The non-reserved folders take the answer from _isSnapSessionNotReserved as it is, and the reserved folders take its negation. That is sound only if false always means reserved, and it does not. The result in that method starts as false and stays false for a null session or when a property read throws.

So false carries two meanings: the session was read and is reserved, or nothing could be learned about it. For the non-reserved folders the confusion is harmless, since both meanings lead to not showing the session. For the reserved folders the negation turns a lack of knowledge into a positive statement. The comment in the reserved branch says as much, so the behaviour is known, but it is still a wrong thing to tell someone.

Take a session under "Reserved Snap Sessions" on a CIMOM at 6.7.0 or later, where IsUserCreated throws. Today the exception is caught and logged, the helper returns false, the branch negates it, and bRetVal becomes true: the session is listed as reserved. Under "Snap Sessions" the same session gives false. With the state kept apart, the session reads as STATE_UNKNOWN, the reserved folder asks for STATE_RESERVED, the two differ and bRetVal is false. "Snap Sessions" asks for STATE_NOT_RESERVED and also gets false.

A readable session must not move. If IsUserCreated returns false, the helper returns false today and the reserved folder shows the session. Afterwards the state is STATE_RESERVED, which equals what that folder asks for, so it is still shown there and still absent from "Snap Sessions". On an older CIMOM the IsIncremental reading maps the same way: an incremental session is reserved, any other is not.

The cure is to let the read return three outcomes instead of two. I put the existing body behind a private _getReservedState that answers not reserved, reserved or unknown, starting from unknown so that every path that learns nothing ends there. The two property reads become the only places where a definite state is assigned, which makes the rule easy to check by eye.

With the session described that way, the folder side is clearer in the same terms. Each listed node ID stands for one state it shows, and an unlisted one stands for none. I move the two chains of name comparisons into _getFolderState, and pass is then a single equality between the folder's state and the session's. There is no negation left for an unknown to slip through. The one trap is that an unlisted folder and an unreadable session would both be STATE_UNKNOWN and so compare equal, which is why pass first checks that the folder has a definite state. That check also keeps the wrapper from being created for unlisted folders, as now.

I consider leaving the folder branches alone and guarding only the reserved one with an extra readability test. It would be smaller, but it reads the session twice, and the second read could fail where the first succeeded, which brings the wrong answer back. Letting the exception travel out of the helper to the catch in pass is another way. That would change what the protected method does for anyone who calls it, and a failed read would then be logged under a different message.

Whether an unknown session should be hidden or shown somewhere is a real choice. Putting it in the non-reserved folders would only swap one unfounded claim for another, and probably a worse one, since a session there looks like an ordinary user session. Hiding it agrees with what pass does when something else in its try block fails: bRetVal has not been set, so the node is not shown. The cost is that such a session is missing from these folders until it can be read again, and I accept that over a false label.

The protected _isSnapSessionNotReserved keeps its name, signature and results: true only when the session is known to be not reserved, false otherwise, including for null. It becomes a one-line question to the state reader, and its comment now says that false also covers the undetermined case. pass no longer goes through it, though. A subclass that overrides it would have steered both groups of folders until now and would stop doing so. I expect there is no such subclass, but that has to be checked before this goes in.

Logging stays as it is. A failed read is still recorded at ERROR with the text "_isSnapSessionNotReserved Error", even though the code now sits in another method, because anyone searching logs for that text should keep finding it. A null wrapper produces no log entry today and still produces none. It may only mean that the object is not a session, and then an error entry for every such node would be noise.

That last case deserves a check of its own. If JNaviSnap_SessionFactory.Create can return null for objects that legitimately sit in one of the reserved LUN folders, those objects are shown today only by way of the negation, and they would disappear. I think this is unlikely, since the folders are meant for sessions, but the factory's behaviour for other classes should be confirmed.

A null node ID behaves as before. The comparison is still called on the folder name itself, so it throws inside the try block in pass and ends in the same catch. The names are the same eight strings compared in the same order, and they have to stay character for character the same, because they presumably match the tree definition that sets up the folders.

A test should pin down the full grid for one folder of each group plus an unlisted one: a user-created session, one that is not user created, a null wrapper, and a read that throws. The last two must give false everywhere, and the unlisted folder must give false for all four, which also covers the unknown-equals-unknown trap. A second pair with a CIMOM below 6.7.0 should cover the IsIncremental mapping. Finally, _isSnapSessionNotReserved should be called directly with null and with a failing session to show that it still returns false.

@@ -13,9 +13,16 @@
 
 /**
   * Class Serves to sort snap sessions into the reserved and non-reserved folders.
+  * A session whose reserved state cannot be determined is shown in neither.
   */
 public class SnapSessionNodeBuilder extends DefaultObserverBuilder
 {
+	// The reserved state of a session, and also the state of the sessions that a folder shows.
+	// Unknown is kept apart so that a failed read is never taken for either answer.
+	private static final int STATE_UNKNOWN = 0;
+	private static final int STATE_NOT_RESERVED = 1;
+	private static final int STATE_RESERVED = 2;
+
 	/**
      * Constructs SnapSessionNodeBuilder.
      */
@@ -42,7 +49,8 @@
      * @param instanceName INaviInstanceName instance
      *
      * @return boolean
-     *      Whether or not to allow a node to be shown
+     *      Whether or not to allow a node to be shown. A session of unknown
+     *      reserved state is not shown in any folder.
      */
 	public boolean pass(INaviInstanceName instanceName)
 	{
@@ -59,26 +67,12 @@
                 naviObject.refreshProperties(new String[] { "IsUserCreated"});
             }
 
-            // The folder node ID picks the filter. Any node ID not listed leaves bRetVal false, so
-            // that folder shows no sessions.
-            String strFolderName = getNodeID();
-            if(strFolderName.compareTo("Snap Sessions") == 0 ||
-                strFolderName.compareTo("ALU Snapshot Session LUN") == 0 ||
-                strFolderName.compareTo("Snapshot Session LUN") == 0 ||
-                strFolderName.compareTo("Provider Snap Sessions") == 0)
+            // The folder node ID picks the state to show. Any node ID not listed leaves bRetVal
+            // false, so that folder shows no sessions, not even those of unknown state.
+            int folderState = _getFolderState(getNodeID());
+            if(folderState != STATE_UNKNOWN)
             {
-                // Non-reserved folders show a session only when the helper returns true.
-                bRetVal = _isSnapSessionNotReserved(
-                        JNaviSnap_SessionFactory.Create(naviObject));
-            }
-            else if (strFolderName.compareTo("Reserved Snap Sessions") == 0 ||
-                    strFolderName.compareTo("Reserved ALU Snap Session LUN") == 0 ||
-                    strFolderName.compareTo("Reserved Snap Session LUN") == 0 ||
-                    strFolderName.compareTo("Provider Reserved Snap Sessions") == 0)
-            {
-                // Reserved folders show the complement. A session the helper cannot read, whether
-                // null or throwing, therefore lands in the reserved folders.
-                bRetVal = !_isSnapSessionNotReserved(
+                bRetVal = folderState == _getReservedState(
                         JNaviSnap_SessionFactory.Create(naviObject));
             }
         }
@@ -98,12 +92,25 @@
      *
 	 * @param session the snapshot session instance
      * @return boolean
+     *      False also when the reserved state cannot be determined
      */
     protected boolean _isSnapSessionNotReserved(JNaviSnap_Session session)
     {
-        // This stays false for a null session or on an exception, and pass() reads false as
-        // reserved.
-        boolean result = false;
+        return _getReservedState(session) == STATE_NOT_RESERVED;
+    }
+
+    /**
+     * Reads the reserved state of the specified snapshot session.
+     *
+     * @param session the snapshot session instance
+     * @return int
+     *      STATE_NOT_RESERVED, STATE_RESERVED or STATE_UNKNOWN
+     */
+    private int _getReservedState(JNaviSnap_Session session)
+    {
+        // This stays unknown for a null session or on an exception, and pass() then shows the
+        // session in no folder.
+        int result = STATE_UNKNOWN;
         if(session != null)
         {
             // CIMOMs older than 6.7.0 fall back to IsIncremental, so incremental sessions count as
@@ -114,11 +121,11 @@
                 // use the IsUserCreated property.
                 if(_versionManager.IsCimomAtLeastVersion(session.getNaviObject(), "6.7.0"))
                 {
-                    result = session.IsUserCreated();
+                    result = session.IsUserCreated() ? STATE_NOT_RESERVED : STATE_RESERVED;
                 }
                 else
                 {
-                    result = !session.IsIncremental();
+                    result = session.IsIncremental() ? STATE_RESERVED : STATE_NOT_RESERVED;
                 }
             }
             catch (Exception e)
@@ -129,4 +136,30 @@
         }
         return result;
     }
+
+    /**
+     * Returns the reserved state of the sessions that a folder shows.
+     *
+     * @param folderName the node ID of the folder
+     * @return int
+     *      STATE_UNKNOWN if the folder is not one that shows sessions
+     */
+    private int _getFolderState(String folderName)
+    {
+        if(folderName.compareTo("Snap Sessions") == 0 ||
+            folderName.compareTo("ALU Snapshot Session LUN") == 0 ||
+            folderName.compareTo("Snapshot Session LUN") == 0 ||
+            folderName.compareTo("Provider Snap Sessions") == 0)
+        {
+            return STATE_NOT_RESERVED;
+        }
+        if(folderName.compareTo("Reserved Snap Sessions") == 0 ||
+            folderName.compareTo("Reserved ALU Snap Session LUN") == 0 ||
+            folderName.compareTo("Reserved Snap Session LUN") == 0 ||
+            folderName.compareTo("Provider Reserved Snap Sessions") == 0)
+        {
+            return STATE_RESERVED;
+        }
+        return STATE_UNKNOWN;
+    }
 }
